The detail screen crashes if the word list ever comes through empty before a word has been selected. This can happen when the list really has no words, or before any arrive. The unknown-id fallback sends the pager to page 0 and then reads the first element of a list that has none. Instead, an empty list should not select anything. The user should see the usual "not found" message for the requested id once, not on every empty update. The first update that contains words should still do the normal initial selection. That fallback should not show the same message a second time.

Each time the words emit, onChanged first passes the list to the pager adapter. Then, as long as the view model's word is null, it finds the position of the activity's wordId through findPosition. An unknown id gives -1, which is replaced with 0 and followed by a toast naming the id. The pager jumps to that position without smooth scrolling, and list.get(position) is stored as the view model's word. The fallback assumes index 0 always exists, and nothing in this block checks that.

That assumption fails for an empty emission. An empty list cannot contain the id, so findPosition on it probably gives -1. The code then sets position to 0, shows the toast, calls setCurrentItem(0, false) on a pager with no pages, and reaches list.get(0). On an empty list that throws IndexOutOfBoundsException, and the activity dies while it is still being set up. Whether the empty list means the data has not loaded yet or there are really no words, the crash is wrong in both cases.

I want an empty emission to skip the whole initial selection and leave the view model's word null. The block is already guarded by word == null and the observer stays registered with the activity, so the next emission gets another chance at the initial selection automatically. The check goes at the top of the guarded block, before the position lookup. The adapter update above the block keeps running on every emission, so an empty list still clears the pager's pages as it does today.

Staying silent on an empty list would leave the user on a blank pager with no explanation. The natural message already exists: the wordId followed by the word_not_found string. An empty list may emit more than once, so I track in a private boolean that the message has been shown and show it only once. The same flag guards the toast in the -1 fallback. If an empty emission has already told the user the id is missing, and a later list still lacks it and falls back to page 0, the message does not appear again. Both paths now show the toast, so building it moves into one private helper instead of being written twice. The helper builds the text exactly as before, so the message is unchanged.

I considered two other ways to avoid the crash. One is to clamp the fallback position against list.size(). But on an empty list there is no index to clamp to, and list.get would still need an index, so clamping does not remove the problem. The other is to finish the activity on an empty list, but that would close the screen in the case where the words simply have not arrived yet. Waiting with the word unset handles both cases, and it is the state the guard already treats as "still to select".

Here are two examples. Take wordId "abc" and an empty first emission. Today the toast "abc " plus the not-found text appears, and then the crash happens on list.get(0). With the change, the same toast appears once, the pager stays empty, and the word stays null. Suppose the next emission holds ten words, including "abc" at index 5. Findposition gives 5, the pager shows page 5, list.get(5) becomes the view model's word, and there is no toast, just as when that list is the first emission today. If "abc" is still missing from a later non-empty list, the pager falls back to page 0 and stores list.get(0), but no second toast appears. When the first emission is non-empty, nothing changes. The flag is still false, so a missing id still produces the toast and the page 0 fallback exactly as today.

The early return changes one thing beyond the crash. On an empty list, the null-adapter and null-wordId NullPointerExceptions are no longer reached for that emission, because the block returns first. They still fire on the first non-empty emission, as before. With a null wordId, the empty-list toast would read "null " plus the text, a string the old -1 branch never builds: when the adapter is missing, position stays null and that branch is skipped. Once a word is set, later emissions only update the adapter, so the flag no longer matters.

Comments need updating too. The class header should mention that an empty emission shows the toast once and keeps the word unset. The comment above the guard should say the block runs again after an empty list. The example comment about "abc " in the fallback should note that the toast can be suppressed by an earlier empty emission. The call site keeps creating the observer with the activity, and nothing public changes.

A test should cover three cases. First, an empty emission followed by a list containing the id: no exception, one toast, the pager on the id's page, and the word set from the second list. Second, two empty emissions followed by a list without the id: exactly one toast in total, page 0, and the first word stored. Third, a non-empty first emission with an unknown id: the toast and the page 0 fallback, as today.

@@ -2,7 +2,9 @@
  * On each emission of the word list, refreshes the pager adapter. The first time, while the view
  * model has no word yet, it also moves the pager to the activity's wordId and stores that word in
  * the view model. After that, the word is kept up to date by WordPageChangeCallback, so later
- * emissions only refresh the adapter.
+ * emissions only refresh the adapter. An empty emission has no word to select: it shows the
+ * not-found toast once and leaves the view model's word unset, so the first non-empty emission
+ * still performs the initial selection.
  */
 package app.ui.detail;
 
@@ -23,6 +25,10 @@
 public final class WordListObserver implements Observer<List<? extends Word>> {
     public final DetailWordActivity activity;
 
+    // Set once the not-found toast has been shown, so that repeated empty emissions, and a later
+    // fallback to the first word, do not show it again.
+    private boolean notFoundShown;
+
     public WordListObserver(DetailWordActivity detailWordActivity) {
         this.activity = detailWordActivity;
     }
@@ -36,8 +42,19 @@
         }
 
         // This block runs only while no word is selected; once this block or a page selection sets
-        // the word, it is skipped.
+        // the word, it is skipped. An empty list leaves the word unset, so the block runs again on
+        // the next emission.
         if (activity.getDetailWordViewModel().word == null) {
+
+            // An empty list has no page to move to and no word to store; the fallback to position 0
+            // below would make list.get(0) throw. Tell the user once and wait for words to arrive.
+            if (list.isEmpty()) {
+                if (!notFoundShown) {
+                    notFoundShown = true;
+                    showWordNotFound();
+                }
+                return;
+            }
 
             WordPagerAdapter2 wordPagerAdapter22 = activity.pagerAdapter;
             // Stays null when there is no adapter, which makes the unboxing checks below throw.
@@ -54,10 +71,13 @@
             // the toast names the missing id.
             if (position != null && position == -1) {
                 // If wordId is "abc" and not in the list, the pager falls back to page 0 and the
-                // toast reads "abc " followed by the not-found text.
+                // toast reads "abc " followed by the not-found text, unless an earlier empty
+                // emission already showed it.
                 position = 0;
-                Toast.makeText(activity, activity.wordId + " " +
-                        activity.getString(R.string.word_not_found), Toast.LENGTH_SHORT).show();
+                if (!notFoundShown) {
+                    notFoundShown = true;
+                    showWordNotFound();
+                }
             }
             ViewPager2 viewPager2 = activity.viewPager;
             if (viewPager2 != null) {
@@ -80,4 +100,11 @@
             viewModel.word = word;
         }
     }
+
+    // Shows the missing id followed by the not-found text; for wordId "abc" the toast reads "abc "
+    // and then the text.
+    private void showWordNotFound() {
+        Toast.makeText(activity, activity.wordId + " " +
+                activity.getString(R.string.word_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
